The screen that opens the membership dialog only hears that it was dismissed, so it cannot tell a user who confirmed the offer from one who closed it. Let callers optionally learn about a confirmation, once and before the dismissal notice. Existing callers must work unchanged.

Today the dialog has one outgoing signal: onDismiss calls listener.onDismiss(), which carries no argument. The confirm button either dismisses directly when isWrite is true or calls writeInternalPurchase with true, and nothing records that this particular button was the one tapped. A caller that wants to react to acceptance, for instance by moving on to the purchase, has nothing to go on.

The obvious shortcut is a second method or a parameter on OnDismissListener, but that would probably break existing implementers, especially Java ones written as lambdas or without Kotlin's default methods. I prefer a separate OnConfirmListener with its own setter, held in a nullable property, so a caller that never sets it gets exactly the behaviour it has now. I also don't want to notify straight from the click: while isWrite is false the dialog can stay up after a tap, so an impatient user could tap twice and trigger the callback twice. Remembering the tap in a flag and reporting it from onDismiss gives one notification for one dismissal.

Take a tap on confirm with isWrite already true. At present the caller receives only onDismiss(); with the change it receives onConfirm() and then onDismiss(). If isWrite is false and confirm is tapped twice before the dialog goes away, the flag is simply set to true twice and onConfirm() still arrives once. A dismissal with no confirm tap leaves the flag false, so only onDismiss() arrives, as now.

One case needs a decision: confirm is tapped, and the dialog is then dismissed some other way before the report ends. I count that as confirmed, because the user did accept, and the comment on the flag says so. Tests should pin the order of the two callbacks, the single onConfirm() after repeated taps, its absence when confirm was never tapped, and a confirm with no confirm listener set, which must still reach onDismiss().

@@ -42,6 +42,12 @@
      */
     var isWrite:Boolean = false
     private lateinit var listener: OnDismissListener
+    private var confirmListener: OnConfirmListener? = null
+    /**
+     * Becomes true when the confirm button is tapped and stays true, however the dialog is then
+     * dismissed.
+     */
+    private var isConfirmed: Boolean = false
     /**
      * Assigned in onCreateView, so it must not be touched before the view exists.
      */
@@ -132,6 +138,7 @@
         // The same rule as the close button: dismiss if already reported, otherwise report and
         // then dismiss.
         mDataBind.tvInternalPurconfirmConfirm.setOnClickListener {
+            isConfirmed = true
             if (isWrite) dismiss()
             else writeInternalPurchase(internalPurchase.purchaseMemberId,true)
         }
@@ -181,6 +188,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isConfirmed) confirmListener?.onConfirm()
         listener.onDismiss()
     }
 
@@ -188,9 +196,21 @@
         fun onDismiss()
     }
 
+    interface OnConfirmListener {
+        fun onConfirm()
+    }
+
     fun setOnDismissListener(listener: OnDismissListener) {
         this.listener = listener
     }
 
+    /**
+     * Optional. The listener is called on dismissal, just before the dismiss listener, if the
+     * user tapped the confirm button.
+     */
+    fun setOnConfirmListener(listener: OnConfirmListener) {
+        this.confirmListener = listener
+    }
+
 
 }
